The access-code dialog does not handle an in-progress submission well. Each confirm tap queues its own request after a short delay, so a second tap before the wait dialog appears sends the same code twice. The two replies can then both act, for example an error toast after a success. A network failure just removes the wait dialog and says nothing, so the user cannot tell whether the code was sent. The dialog should send one code at a time, keep its inputs and backdrop from reacting while a code is being checked, and offer to send the same code again when the server cannot be reached.

Today a confirm tap reads the text, creates a new Handler and posts a lambda that calls submitCode 500 ms later. Nothing records that a submission has started. The confirm button, the field and the backdrop all stay live during those 500 ms. The wait dialog appears only when submitCode runs, and even then it guards only its own creation: showProgress does nothing while progressDialog is non-null, but validateCode is still called each time.

Take two quick taps with "ABC123" in the field. Two runnables are posted about a tap apart. The first puts up the wait dialog and sends a body holding code "ABC123" and version 881, plus sid when one is stored. The second finds progressDialog already set, so it shows nothing new, and then sends an identical body. The first 200 reply stores SUBSCRIBED_SERVER_DATA, calls hidePlans and closes the dialog. The second reply then runs its own branch. That can be a second hidePlans and a second write, or, if the server refuses a code already used, a 403 toast after the dialog has already closed as a success. Under the new lines the second tap does nothing. The first tap sets a submitting flag and disables the confirm button and the field at once, so exactly one request goes out.

The second gap is onFailure. It only calls dismissProgress, and its comment says so: the dialog stays open with its input and no message is shown. In airplane mode the spinner appears, disappears, and the user is left looking at the same screen. With the change, onFailure still removes the wait dialog. It then unlocks the inputs and, while the fragment is still added, opens a small prompt that says the server could not be reached. Retry sends the same code again and Cancel leaves the code in the field.

I want one gate that every way of starting a submission passes through, rather than a check in each caller. I'll add a private requestSubmit(code). It returns at once if a submission is running. Otherwise it marks the dialog busy, locks the inputs and posts the delayed submitCode. The confirm path in onClick calls it in place of building its own Handler, and the Retry button calls it too. A retry therefore cannot overlap a request that is still in flight, and it keeps the same 500 ms rhythm as a tap. I considered having Retry call validateCode directly. That would skip the ACCESS_CODE_SUBMITTED event and the wait dialog, and it would need its own lock handling, so routing it through the gate is simpler and keeps the analytics consistent.

Disabling the views on top of the flag is deliberate. A disabled TextView does not perform its click, so the user gets visible feedback and the flag is a second line of defence. A busy label on the button would also need the original text saved and restored, and I am leaving that out. The Handler moves to a field built on the main looper, which needs an import of Looper. Keeping it in a field lets the pending runnable be removed later, which the throwaway local Handler made impossible.

That removal matters because of the backdrop. dismissOnTap closes the dialog on any tap that no child handles. Today a tap on the backdrop within the 500 ms window closes the dialog, and the posted runnable still fires afterwards. submitCode then calls getContext() and getActivity() on a fragment that has left. Those calls sit outside any try block there, so this is a probable crash path. I'll do two things. dismissOnTap will ignore taps while submitting is set, since closing the dialog mid-check loses the user's only view of the result. A new onDestroyView will drop a runnable that is still waiting, and clear the busy flag in that case, because nothing will ever end that submission.

A request that is already in flight is left alone in onDestroyView. I thought about cancelling it, but the server may already have accepted the code. Dropping a 200 reply would leave SUBSCRIBED_SERVER_DATA unset while the code is used up. The existing 200 branch already guards its own dismiss with isAdded, so letting the reply land is the safer choice.

Every way a submission can finish now returns the dialog to idle through an endSubmission helper. The 200 branch calls it right after dismissProgress. The dialog normally closes there, but if isAdded is false it stays, and the inputs should not stay locked. The 403/429 branch and the default branch also call it right after dismissProgress. That leaves their toasts, the in-app offer and the "Invalid Code" and "Server Error!" texts as they are. onFailure calls it before offering the retry. The outer catch in validateCode now calls dismissProgress and endSubmission after logging. Today, if anything throws while building or queuing, for example getActivity() returning null, the wait dialog is never removed, because nothing else would ever dismiss it. Under the lock that would also leave the inputs disabled for good, so the catch has to undo both. The validateCode javadoc gets a sentence saying so.

The retry also exposes a small flaw in dismissProgress. It nulls progressDialog only inside the isShowing check. If the wait dialog ever stops showing by some other route, the field stays non-null, and every later showProgress quietly shows nothing. A retry would then run without a spinner. I'll dismiss when it is showing and clear the field either way. The field's javadoc, which says it clears the dialog only after dismissing one that is showing, is reworded to match.

The retry prompt uses android.app.AlertDialog, which is a new import. The androidx alert dialog classes are not used anywhere in this class, and ProgressDialog already comes from the platform package. Its texts are plain literals like the file's other toasts. The only string resources this class refers to are please_wait and dont_have_invite, and I won't invent keys. The prompt checks isAdded and getActivity before building, because onFailure can arrive after the dialog has gone. If a prompt is already showing it does not stack another. Its reference is cleared on Retry, Cancel and cancel-by-back. onDestroyView dismisses it if it is still open, so the window does not leak when the dialog closes under it.

Edge cases. An empty field still gets the "please enter access code " toast and starts nothing. Text with spaces is still sent exactly as typed, because the gate takes the string read at tap time. The response == null early return in onResponse stays as it is, since Retrofit never delivers a null response there. While the retry prompt is open the user cannot reach the confirm button, because the prompt is modal. So Retry and a fresh tap cannot race. After Cancel, the user can edit the code and confirm again as normal. The reply callback may call endSubmission after the view is gone. That only calls setEnabled on detached views, which is harmless. hideKeyboard, the request body and the stored preference format are all unchanged.

A test should pin down the following. Two confirm taps within the delay lead to one validateCode call and one posted request. Tapping the backdrop while submitting leaves the dialog open. A simulated onFailure re-enables the button and field and opens the prompt. Choosing Retry sends the same code and puts up a fresh wait dialog. Destroying the view during the delay means submitCode never runs.

The comments in onClick and onFailure change with the behaviour. The onClick comment now says repeated taps put out a single request. The onFailure comment now describes the unlock and the prompt instead of "no message is shown". The submitCode javadoc now names requestSubmit as the source of the delayed runnable, not onClick.

@@ -9,6 +9,7 @@
  */
 package bot.touchkin.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,27 @@
     PlanEventListener callback;
     /**
      * Holds at most one wait dialog. While it is non-null, showProgress creates nothing, and
-     * dismissProgress clears it after dismissing a dialog that is showing.
+     * dismissProgress clears it, dismissing it first when it is still showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a code is accepted for sending until its reply or failure has been
+     * handled. While it is set, confirm taps and backdrop taps are ignored and the inputs are
+     * locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Posts the delayed submission on the main thread.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submission still waiting out its delay, or null once it has run or been dropped.
+     */
+    private Runnable pendingSubmit = null;
+    /**
+     * The prompt offered after a network failure, or null when none is open.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Does nothing before onCreateView has set the field, and also when the input service is
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Runs from the delayed Runnable in onClick. The wait dialog shows a translated "please_wait"
-     * string, with R.string.please_wait passed alongside, before the request is built.
+     * Runs from the delayed Runnable that requestSubmit posts. The wait dialog shows a
+     * translated "please_wait" string, with R.string.please_wait passed alongside, before the
+     * request is built.
      */
     private void submitCode(final String s) {
 
@@ -103,10 +124,77 @@
 
     /**
      * Bound to clicks on the root view in onCreateView, so a tap on the backdrop that no child
-     * handles closes the dialog.
+     * handles closes the dialog. While a code is being checked the tap is ignored, so the user
+     * still sees the outcome.
      */
     private void dismissOnTap(View view) {
+        if (submitting) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Starts a submission of the given code unless one is already running. The inputs are locked
+     * at once, and submitCode runs 500 ms later with the code exactly as it was passed in.
+     */
+    private void requestSubmit(final String code) {
+        if (submitting) {
+            return;
+        }
+        beginSubmission();
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            submitCode(code);
+        };
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Returns the dialog to its idle state after a reply, a failure or a request that could not be
+     * built. The typed code is left in the field.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (inviteCodeField != null) {
+            inviteCodeField.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Offers to send the same code again after a network failure. Retry goes through
+     * requestSubmit like a confirm tap, and Cancel leaves the dialog idle with the code in the
+     * field. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryPrompt(final String code) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setPositiveButton("Retry", (d, which) -> {
+                    retryDialog = null;
+                    requestSubmit(code);
+                })
+                .setNegativeButton("Cancel", (d, which) -> retryDialog = null)
+                .setOnCancelListener(d -> retryDialog = null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,8 +209,10 @@
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
+            // Cleared even when the dialog is no longer showing, so the next submission, such as
+            // a retry, can put up a fresh one.
+            progressDialog = null;
         }
     }
 
@@ -145,7 +235,8 @@
 
     /**
      * Builds the request body and queues the call, and the callback handles the reply. Any
-     * exception thrown while building or queuing is logged, and no request goes out.
+     * exception thrown while building or queuing is logged, no request goes out, and the wait
+     * dialog is removed and the inputs unlocked.
      */
     void validateCode(final String code) {
         try {
@@ -171,9 +262,12 @@
             requestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On a network failure, only the wait dialog is removed. The code dialog stays
-                    // open with its input, and no message is shown.
+                    // On a network failure the wait dialog is removed and the inputs are unlocked,
+                    // keeping the typed code. While the dialog is still on screen, a prompt offers
+                    // to send the same code again.
                     dismissProgress();
+                    endSubmission();
+                    showRetryPrompt(code);
                 }
 
                 @Override
@@ -188,6 +282,7 @@
                         case 200:
                             ChatApplication.logEventName("ACCESS_CODE_SUCCESS");
                             dismissProgress();
+                            endSubmission();
 
                             Logger.log("refer", new Gson().toJson(response.body()) + "");
                             // The successful body is serialised with Gson and stored under
@@ -207,6 +302,7 @@
                         case 429:
                             ChatApplication.logEventName("ACCESS_CODE_INVALID");
                             dismissProgress();
+                            endSubmission();
                             try {
 
                                 // errorBody carries the payload of a non-2xx reply, and string()
@@ -246,6 +342,7 @@
 
                         default:
                             dismissProgress();
+                            endSubmission();
                             ChatApplication.logEventName("ACCESS_CODE_FAILED");
                             // The toast uses the application context captured above, so it still
                             // works if the dialog has left the screen by then.
@@ -258,6 +355,8 @@
             });
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
+            dismissProgress();
+            endSubmission();
         }
     }
 
@@ -285,6 +384,24 @@
         dontHaveButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still waiting out its delay is dropped along with the view, so submitCode
+        // never runs for a dialog that has gone. A request already sent is left to its callback.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+            submitting = false;
+        }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -319,10 +436,10 @@
                 // Only empty text is refused with a toast. Any other text, whitespace included, is
                 // captured now and sent as typed.
                 if (inviteCode.length() > 0) {
-                    // The Handler is created on the main thread, so submitCode runs there 500 ms
-                    // later, with the text read at tap time.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> submitCode(inviteCode), 500);
+                    // requestSubmit ignores the tap while an earlier code is still being sent, so
+                    // repeated taps put out one request. Otherwise submitCode runs on the main
+                    // thread 500 ms later, with the text read at tap time.
+                    requestSubmit(inviteCode);
                 } else {
 
                     Toast.makeText(getActivity(), "please enter access code ", Toast.LENGTH_LONG).show();
